In memeResponseModel, the assigned records and the frequency name entries each carry their own copy of the same nullable id: the same JSON key, the same type and the same accessors. Only one copy of the accessors warns that the value may be null. Define the id and its documentation once for both, so the two cannot drift apart. Parsing, the public accessors and the way both types are created must keep working as they do now. It is acceptable for the id to appear after the other keys when these objects are written back to JSON.

TotalAssigned and FreqName each declare a private Integer id annotated with @SerializedName("id") and @Expose, and each follows it with the same getId and setId bodies. Nothing differs between the two copies except the comments. This is the one piece of state in these regions that both nested types hold in exactly the same form, so it is a fair candidate for a single definition.

The comments show why the copies are worth merging. Both fields explain that Integer is used so an absent id gives null rather than 0, in two different wordings. The getter on TotalAssigned also warns that unboxing a null result throws NullPointerException, but the getter on FreqName says nothing, although it has exactly the same hazard. Anyone reading only FreqName misses half of the contract. If the id ever has to change type, someone must remember to do it twice.

I want a small abstract base, IdentifiedRecord, that owns the field, its annotations, the two accessors and the fuller version of the comments. TotalAssigned and FreqName extend it and keep only what is specific to them. Gson's reflective handling walks up the class hierarchy and binds fields declared in superclasses, so a private annotated field in the base is filled just as it is today. No adapter or change to the Gson setup is needed for that.

An interface with getId and setId would not achieve much, because each class would still need its own field and its own method bodies. Making TotalAssigned extend FreqName would share the code but would also give every assigned record a fullname key, which is wrong for the data. A separate base whose only content is the id says exactly what the two types have in common and nothing more.

The base has to fit how the types are created. The comment on FreqName says it is a non-static inner class, made with outer.new FreqName(). I keep that and make IdentifiedRecord an inner class of the same outer model, so the implicit superclass constructor call uses the same enclosing instance. Turning the nested types into static classes would be tidier in the abstract, but it would break that creation syntax, and it is a separate question from the duplicated id. The base is abstract because nobody should create an id on its own, and Gson only builds the concrete types named in the declared lists, such as List<TotalAssigned>.

I make the base public like the other nested types. A package-private base would probably work for ordinary callers too, but then public methods would be inherited from a type that callers in other packages cannot access, and that invites surprises in reflective code for no real gain. Calls such as getId() on either subclass still compile and still return Integer. I also keep @Expose on the moved field, because a Gson instance set to exclude fields without that annotation would otherwise stop reading the id.

Take the element {"id": 12, "fullname": "Weekly"}. Under the present lines Gson sets FreqName's own id to 12, and getId() returns the Integer 12. Under the new lines the key resolves to the inherited field and getId() returns the same 12. For {"fullname": "Weekly"} the id is null now and stays null afterwards, since the field is still a wrapper with no initial value. An assigned record behaves the same way in both cases.

Writing is the one place with a visible difference. Gson emits a class's own fields before those of its superclass. A FreqName with id 12 and fullname "Weekly" is written today as {"id":12,"fullname":"Weekly"} and becomes {"fullname":"Weekly","id":12}. In TotalAssigned the id is the first field today, and it moves behind the record's other keys. Member order carries no meaning in JSON and the names and values are unchanged, so I accept this, but I note it in the base's comment. A consumer that compares the serialized text byte for byte would notice.

Two other things could depend on where the field is declared. Code that calls getDeclaredField("id") on either subclass would no longer find it there, though I think such use is unlikely for a plain model. If the build shrinks or renames classes under rules that list model classes one by one, the new base probably has to be covered as well, and that still has to be checked. Rules that cover the whole package would already include it.

A test should parse one reply holding an assigned record with an id and a nested name entry with a different id, and check that each getter returns its own value. That pins down that the shared declaration does not mean shared state. A second case should omit both ids and expect null from both getters. A third can create each type through an outer instance, call setId, serialize the result and compare it as a parsed JSON tree, so that the key and value are checked without fixing the member order.

@@ -82,21 +82,43 @@
     }
 
     /**
+     * Common base of the nested models that carry an id. Gson also fills fields declared in a
+     * superclass, so the "id" key of each subclass lands here. When a subclass is serialized,
+     * Gson writes the subclass's own fields first and this id after them.
+     */
+    public abstract class IdentifiedRecord {
+
+        /**
+         * Integer rather than int, so a missing or null id stays null instead of defaulting to 0.
+         * This lets callers tell an absent id from a real 0.
+         */
+        @SerializedName("id")
+        @Expose
+        private Integer id;
+
+        /**
+         * Returns null when the reply had no id. Assigning the result to an int, or comparing it
+         * with == against an int, then throws NullPointerException through unboxing.
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+    }
+
+    /**
      * One assigned record. Fields typed as Object keep whatever shape the JSON value has: with
      * Gson's default handling a string arrives as String, a number as Double, a nested object as a
      * map and an array as a list. Callers must therefore check the runtime type before casting.
      * Integer fields reject a non-integral value such as 2.5 with a parse exception, which fails
      * the whole fromJson call, not just that field.
      */
-    public class TotalAssigned {
-
-        /**
-         * Integer rather than int, so a missing or null id stays null instead of defaulting to 0.
-         * This lets callers tell an absent id from a real 0.
-         */
-        @SerializedName("id")
-        @Expose
-        private Integer id;
+    public class TotalAssigned extends IdentifiedRecord {
+
         @SerializedName("ins_unique_id")
         @Expose
         private Integer insUniqueId;
@@ -390,18 +412,6 @@
         @SerializedName("web_view_link")
         @Expose
         private String webViewLink;
-
-        /**
-         * Returns null when the reply had no id. Assigning the result to an int, or comparing it
-         * with == against an int, then throws NullPointerException through unboxing.
-         */
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
 
         public Integer getInsUniqueId() {
             return insUniqueId;
@@ -1090,14 +1100,8 @@
      * TotalAssigned, it is a non-static inner class, so creating one in code needs an enclosing
      * memeResponseModel instance, written outer.new FreqName().
      */
-    public class FreqName {
-
-        /**
-         * Integer rather than int, so an element without an id gives null rather than 0.
-         */
-        @SerializedName("id")
-        @Expose
-        private Integer id;
+    public class FreqName extends IdentifiedRecord {
+
         /**
          * Read as text, so a JSON number in this slot, such as 5, becomes the String "5". A
          * missing key leaves it null.
@@ -1106,14 +1110,6 @@
         @Expose
         private String fullname;
 
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
         public String getFullname() {
             return fullname;
         }
